Picking against a line that has no direction, because its two ends land on the same place, currently reports a hit whatever the distance, and the distance it carries is not a number. Such a line should be treated as the single point it is: a hit with the true distance when it lies within the pick sphere, and a miss otherwise. Picks along ordinary lines must not change.

The ray-sphere test in `intersectSphere` solves a quadratic whose leading coefficient `a` is the direction dotted with itself. When the line has zero length, `a` and `b` are both zero, so the discriminant is zero for any finite `c`. Zero is not negative, so the miss branch is never taken, and the code goes on to compute `-b / (2D * a)`, which is zero over zero. The NaN parameter goes into `segment.pointAt`, and the distance that comes back is almost certainly NaN as well.

Take tolerance 1, so the radius is 2, with the target at (0,0,0) and a zero direction. With the origin at (1,0,0), `c` is 1 - 4 = -3 and the present lines return a hit with a NaN distance; the right answer is a hit at distance 1. With the origin at (-5,1,0), `c` is 26 - 4 = 22, plainly outside, yet the result is again a non-null `PointDistance` with NaN in it. That second case is the worse one, because null is how this method says "miss". The polygon editor reaches this code through `pointDistance`, and a caller that checks only for null probably takes it as a real pick.

With no direction the quadratic collapses to its constant term, and `c` already holds what I need: squared distance from target to origin, minus squared radius. So a positive `c` is a miss, and anything else is a hit whose distance is the length of `offset`. I let the degenerate miss share the existing miss branch, so the `Memento.counter` handling stays in one place and applies to it too. Returning null for every zero-length line would be shorter, but it would throw away a good pick when the point sits right on the target. Substituting a parameter of 0 and calling `pointAt` would also work if the direction is a clean zero, but taking the length of `offset` avoids touching the direction at all.

I write the check as `!(a > 0.0D)` and not as an equality with zero. A squared length cannot be negative, so this catches zero, including a direction so short that its square underflows, and also NaN, which could arise if a zero vector were normalised somewhere. Touching the sphere exactly, with `c` equal to 0, counts as a hit, matching the ordinary branch, where a zero discriminant is a hit too. If the origin or target itself holds NaN, the result still carries NaN; bad coordinates are a separate matter.

For any line with a positive `a`, the condition and the closest-approach formula are what they are today. A test should pin the two zero-direction examples, distance 1 and null, plus the boundary with the origin at (2,0,0), which gives distance 2. It should also keep an ordinary line, direction (1,0,0) from (-5,1,0), at distance 1, so the normal path is guarded.

@@ -119,6 +119,13 @@
 		return intersectSphere(point, target, segment, tolerance);
 	}
 
+	/**
+	 * Tests the line against a sphere around target and returns null on a miss. A hit carries
+	 * point and the distance from target to the closest point of the line.
+	 *
+	 * A line without a direction is treated as the single point at its origin, so it hits only
+	 * when that point lies inside or on the sphere.
+	 */
 	public static PointDistance intersectSphere(Point3D point, Point3D target, UnboundedInterval segment, float tolerance) {
 		boolean nav = TextMarker.instanceCount != 0;
 		// The sphere's radius is twice the tolerance. The code solves a·t² + b·t + c = 0 for where
@@ -127,6 +134,10 @@
 		Vector3 direction = segment.getDirection();
 		Vector3 offset = target.vectorTo(segment.getOrigin());
 		double a = direction.dotProduct(direction);
+		// With a = 0 there is no quadratic to solve and no t to divide out; only the constant term
+		// c still says whether the origin is inside the sphere. The negated comparison also
+		// catches a direction whose length is NaN.
+		boolean degenerate = !(a > 0.0D);
 		double b = 2D * direction.dotProduct(offset);
 		double c = offset.dotProduct(offset) - (diameter * diameter);
 		double discriminant = (b * b) - 4D * a * c;
@@ -134,10 +145,14 @@
 		// A negative discriminant means the line misses the sphere. For example, with direction
 		// (1,0,0), origin (-5,1,0), target (0,0,0) and tolerance 1, the radius is 2, a = 1, b =
 		// -10, c = 26 - 4 = 22, and the discriminant is 100 - 88 = 12, so it is a hit.
-		if (discriminant < 0.0D) {
+		// A degenerate line misses when its origin is outside the sphere, which is c > 0.
+		if (degenerate ? c > 0.0D : discriminant < 0.0D) {
 			if (nav)
 				Memento.counter++;
 			return null;
+		} else if (degenerate) {
+			// The origin is the only point there is, so its distance is the length of offset.
+			return new PointDistance(point, Math.sqrt(offset.dotProduct(offset)));
 		} else {
 			// t = -b/(2a) is the closest approach to the centre. In the example it is t = 5, the
 			// point (0,1,0), and a distance of 1.
